The auto-clean call history menu item is fragile. If reading the stored setting fails, tapping the item does nothing at all. Every dialog button saves the checkbox state, so backing out with a non-confirming button can still change the setting. Quick repeated taps can stack several identical dialogs, and a dialog may be shown after the activity has started finishing. The setting should change only when the user confirms. The dialog should open even when the stored value cannot be read, and unchanged choices should not trigger pointless writes.

Today a tap on the menu item starts an `AdvancedAsyncTask` whose `doInBackground` returns `prefManager.getAutoCleanCalls()`. Its `onPostExecute` hands that value straight to `CheckBoxDialogs.showCheckBoxDialog`, with this listener as the button callback. The task's `onBackgroundError` is empty. The button callback `onClick` starts a second task that writes `dialog.isPromptCheckBoxChecked()` through `prefManager.setAutoCleanCalls`. Its own comment admits that `dialogAction` is never looked at, so any action that reaches the callback stores the checkbox.

There are several gaps in this flow, and they all break the same promise: the dialog should reliably show and keep the user's choice. If the read throws, control probably goes to the empty `onBackgroundError` and no dialog ever appears, so from the user's side the menu item is dead. If the user taps twice before the first read returns, two tasks run and two dialogs open. If the activity finishes while the read is in flight, `onPostExecute` still tries to show a dialog on a window that is going away. On the write side, a negative or neutral action writes whatever the checkbox shows, and a confirmation that changes nothing still costs a background write.

I want the listener to track two small pieces of state. A `volatile Boolean lastKnownAutoClean` holds the value last read from, or successfully written to, `PrefManager`, and is null when nothing is known. A `volatile boolean loading` is true while a read is in flight. The guard at the top of `onMenuItemClick` returns `true` at once when `loading` is set. The menu still treats the click as handled, and the pending task's dialog is the one that appears. `loading` is cleared in `onPostExecute` and, as a safety net, in `onBackgroundError`, since I cannot be sure which thread the latter runs on. That is also why both fields are volatile.

For the read failure I catch the exception inside `doInBackground` and return `null`. I prefer this to showing the dialog from `onBackgroundError`, because `onPostExecute` is the method that already runs the dialog code, and this way I add no assumption about where the error callback runs. `onPostExecute` stores a non-null result in `lastKnownAutoClean`, returns early if `activity.isFinishing()`, and otherwise shows the dialog with `lastKnownAutoClean != null && lastKnownAutoClean`. So a failed read falls back to the last value seen, or to unchecked when nothing was ever read, instead of showing nothing. Passing a primitive `boolean` works whether `showCheckBoxDialog` takes `boolean` or `Boolean`.

On the write side, `onClick` first returns when `dialogAction != DialogAction.POSITIVE`. This makes confirmation the only action that persists the choice, which is what the dialog's single confirming button implies. The stale comment about `dialogAction` being ignored gets replaced by one that says this. I read the checkbox into a final local before the task starts, not inside `doInBackground`. This pins the value at the moment of the click. If it equals a known `lastKnownAutoClean`, nothing is written. Otherwise I set `lastKnownAutoClean` to null, run the write, and set it to the new value in an `onPostExecute(Void)` override. I chose this ordering so that a failed write leaves the cache unknown. The next confirmation then writes again instead of wrongly skipping, and the next dialog still takes its state from a fresh read.

I considered keeping a "dialog open" flag so that any second tap is blocked until the dialog closes. I rejected it because a dismissal by back press or an outside tap probably never reaches `onClick`, and `showCheckBoxDialog` gives me no dialog to hang a dismiss listener on. That flag could get stuck and lock the menu item for good. Guarding only the read window has no such failure mode.

Two examples show the difference. Suppose the stored value is `true` and the user unticks the box and leaves through a negative button that reaches this callback. Today `setAutoCleanCalls(false)` runs. Under the new code `onClick` returns before any task starts and the setting stays `true`. Suppose instead the user confirms with the box still ticked. Today a write of `true` happens anyway. Now `lastKnownAutoClean` is `true` from the read, `checked` is `true`, and the write is skipped. A third case: if `getAutoCleanCalls` throws on the very first tap, today no dialog appears. Now `doInBackground` returns null, `lastKnownAutoClean` stays null, and the dialog opens unchecked.

Nothing outside this class has to change. `BaseActivity` still builds the listener with `new ListenerMenuAutoCleanCalls(this)`, and the constructor signature, `MAX_COUNT_SAVE` and the prompt text stay as they are. The stored preference keeps the same meaning and type, since I only call the existing getter and setter. The only new calls are `isFinishing` on the activity, which is standard activity API, and `DialogAction.POSITIVE` from the dialog library this class already imports.

A test should pin down a few things. A non-positive action leaves the preference untouched. A positive action with an unchanged checkbox performs no write, and one with a changed checkbox writes the new value. A throwing read still opens the dialog with the fallback state. Two taps before the read completes open only one dialog. After a failing write, the next confirmation writes again.

@@ -22,6 +22,14 @@
     private String title, prompt;
     private PrefManager prefManager;
     /**
+     * Last value read from or successfully written to PrefManager; null when unknown.
+     */
+    private volatile Boolean lastKnownAutoClean;
+    /**
+     * True while the stored value is being read, so repeated taps do not open extra dialogs.
+     */
+    private volatile boolean loading;
+    /**
      * Passed as the format argument of the prompt text, so the limit shown in the dialog comes
      * from this constant.
      */
@@ -37,23 +45,44 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
+        if (loading) {
+            // A read is already in flight; its dialog will appear shortly.
+            return true;
+        }
+        loading = true;
+
         new AdvancedAsyncTask<Void, Boolean, Boolean>(){
 
             @Override
             protected void onPostExecute(Boolean isAutoClean) {
 
-                CheckBoxDialogs.showCheckBoxDialog(title, prompt, isAutoClean, activity, ListenerMenuAutoCleanCalls.this);
+                loading = false;
+                if (isAutoClean != null) {
+                    lastKnownAutoClean = isAutoClean;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // When the stored value could not be read, fall back to the last known state
+                // (unchecked if nothing is known) instead of showing nothing.
+                boolean checked = lastKnownAutoClean != null && lastKnownAutoClean;
+                CheckBoxDialogs.showCheckBoxDialog(title, prompt, checked, activity, ListenerMenuAutoCleanCalls.this);
             }
 
             @Override
             protected Boolean doInBackground(Void voids) {
 
-                return prefManager.getAutoCleanCalls();
+                try {
+                    return prefManager.getAutoCleanCalls();
+                } catch (Exception ex) {
+                    return null;
+                }
             }
 
             @Override
             protected void onBackgroundError(Exception ex) {
 
+                loading = false;
             }
         }.execute();
 
@@ -65,15 +94,31 @@
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction dialogAction) {
 
+        // Only a confirmation stores the choice; any other action keeps the stored value.
+        if (dialogAction != DialogAction.POSITIVE) {
+            return;
+        }
+        // The checkbox is read when the button is pressed, not when the task runs.
+        final boolean checked = dialog.isPromptCheckBoxChecked();
+        if (lastKnownAutoClean != null && lastKnownAutoClean == checked) {
+            return;
+        }
+        // Forget the cached value until the write succeeds, so a failed write is retried next time.
+        lastKnownAutoClean = null;
+
         new AdvancedAsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void aVoid) {
 
-                // The checkbox is read when the button is pressed; dialogAction is not consulted,
-                // so the same value is stored for any action that reaches this callback.
-                prefManager.setAutoCleanCalls(dialog.isPromptCheckBoxChecked());
+                prefManager.setAutoCleanCalls(checked);
 
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+
+                lastKnownAutoClean = checked;
             }
 
             @Override
